Storing a pickup is hard to follow in PickupUpdateDbTask. Looking up or creating the entity, merging the server data and collecting the new packages all sit in one anonymous callable, which hands its packages out by filling a list declared outside the transaction. The finished and cancelled callbacks also repeat the same delegate check, and each reads the weak reference twice. Please simplify this so each step reads on its own, the packages come out as the transaction's result, and the delegate is notified in one place from a single read. Statuses, database writes and broadcasts must stay as they are.

The work in doInBackground is a find-or-create followed by a merge, but the code does not read that way. Everything happens inside an anonymous Callable<Void> nested in a try block, so the statements that matter start five levels deep. A reader has to separate the creation of a new PickupEntity from the update that applies to every pickup, and then notice that the real product of the transaction is not its return value.

That last point is the most awkward part. The callable returns null, while the packages leave through addedPackages, a final list declared outside and filled by side effect. The present comments have to explain why the list is final and why a partly filled one does no harm after a rollback. Both remarks exist only because of the shape of the code, which is a good sign that the shape is wrong.

TransactionManager.callInTransaction already returns whatever its callable returns, so the natural form is a callable typed to the package list. The assignment to addedPackages then happens only when the call returns normally. If anything throws, control goes to the catch and the variable never receives a value. The rollback comment can shrink to what still matters, namely that no broadcast goes out.

I split the body into two private methods. mergePickup does the whole transactional step: it obtains the dao, gets the entity, calls updateWithPickup, saves the entity and converts the created rows. findOrCreatePickup answers only the question of which entity to work on, returning early for a known barcode and otherwise building and inserting a new one. The callable becomes a single call to mergePickup.

The order of writes has to survive this exactly. A new pickup is inserted before updateWithPickup runs, because the rows written there point at its generated id, and pickupDao.update still comes after updateWithPickup so that changes on the entity itself are saved. The conversion with PackageSmallKt.toSmall also stays inside the transaction, so a failure there still rolls everything back instead of leaving a committed pickup that nobody is told about.

Take a pickup with barcode "A1" that is not stored yet, for which updateWithPickup returns two package rows. Today the callable creates an active entity with that barcode and two empty persons, inserts it, merges, updates, and adds two items to the outer list. With the new methods findOrCreatePickup performs the same insert, mergePickup returns a list of two, and the size check still leads to a package broadcast after the pickup broadcast.

Now take a stored pickup "B2" whose active flag is false and whose merge creates nothing. The present code skips the creation branch, passes false as the third argument and leaves the list empty. In the new form the early return hands back the stored entity, isActive still gives false, and mergePickup returns an empty list rather than null. The size check is therefore safe and only the pickup change is broadcast.

I keep the result typed as ArrayList instead of widening it to List. The package broadcast receives an ArrayList today, and its parameter probably asks for that type, since such lists often travel in an intent. Widening it would gain nothing and might not compile. For the same cautious reason the helpers declare throws Exception, as call() does: I would rather not narrow it to a database exception without checking what updateWithPickup declares.

A lambda would be shorter than the anonymous class, but the existing code uses the long form, and whether the build accepts lambdas still has to be checked. With a one-line body the anonymous class costs little, so I leave the language level out of this. I also considered a separate method for the broadcasts, but two calls and a size check already read clearly where they stand.

The second piece of duplication is in the callbacks. onPostExecute and onCancelled contain the same block and differ only in the status: one passes result.loadStatus, the other LoadStatus.CANCELED. Each calls mDelegate.get() once for the null check and again for the call. Because mDelegate is a weak reference, the object may in principle be collected between those two reads, in which case the second returns null and the call fails.

A single notifyDelegate(LoadStatus) fixes both concerns. It reads the reference once into a local variable, which keeps the delegate strongly reachable while it is checked and called. For a live delegate nothing differs: a finished run with SUCCESS still delivers SUCCESS and the pickup, and a cancelled one still delivers CANCELED and the pickup. For a collected delegate it stays silent. The only difference a caller could ever notice is that the narrow failure between the two reads is gone.

The synchronous route needs no change. PickupLoadTask constructs this task with a null delegate and reads the ServiceResult from executeOnCurrentThread, which goes straight through doInBackground and never reaches the callbacks. It still gets a result object, with EXCEPTION if the transaction throws, because the try and catch remain around everything in doInBackground. params[0] is still read inside the try as well.

Tests should pin the behaviour rather than the new methods. The useful cases are an unknown barcode producing an active pickup and a package broadcast with the created items, a known inactive pickup staying inactive with no package broadcast when nothing is created, and a failure during the merge giving EXCEPTION with no broadcast and no stored pickup. For the callbacks, one case each for the finished and cancelled status, plus a null delegate, is enough.

@@ -65,41 +65,16 @@
     protected ServiceResult doInBackground(TaskParamModel... params) {
         try {
             final TaskParamModel taskParams = params[0];
-            // Filled inside the transaction and read after it; it is final so the anonymous
-            // callable can add to it.
-            final ArrayList<PackageSmall> addedPackages = new ArrayList<>();
-            TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+            ArrayList<PackageSmall> addedPackages = TransactionManager.callInTransaction(
+                    mDatabaseHelper.getConnectionSource(), new Callable<ArrayList<PackageSmall>>() {
                 @Override
-                public Void call() throws Exception {
-                    PickupDao pickupDao = mDatabaseHelper.getPickupDao();
-                    PickupEntity entity = pickupDao.findPickupByBarcode(mPickup.getBarcode());
-                    // A new pickup is inserted first, so the rows written by updateWithPickup
-                    // point at its generated id. The persons cannot be null and are filled in
-                    // by updateWithPickup.
-                    if (entity == null) {
-                        entity = new PickupEntity();
-                        entity.setActive(true);
-                        entity.setBarcode(mPickup.getBarcode());
-                        entity.setSenderPerson(new PickupPersonEntity());
-                        entity.setContactPerson(new PickupPersonEntity());
-                        pickupDao.create(entity);
-                    }
-                    // The third argument passes the entity's current active flag, which is true
-                    // for a pickup just created above and the stored value for an existing one.
-                    List<PackageEntity> created = entity.updateWithPickup(mDatabaseHelper, mPickup, entity.isActive());
-                    // Saves the changes made on the entity itself, after the rows written by
-                    // updateWithPickup.
-                    pickupDao.update(entity);
-                    for (PackageEntity packageEntity : created) {
-                        addedPackages.add(PackageSmallKt.toSmall(packageEntity));
-                    }
-                    return null;
+                public ArrayList<PackageSmall> call() throws Exception {
+                    return mergePickup();
                 }
             });
 
             // Reached only after the commit. A throw inside the transaction rolls back and jumps
-            // to the catch, so no broadcast goes out and the partly filled addedPackages is
-            // discarded.
+            // to the catch, so no broadcast goes out.
             BroadcastEventHelper.broadcastPickupChange(taskParams.context, mPickup.getBarcode(), false);
             // An update that created no package rows sends only the pickup change.
             if (addedPackages.size() > 0) {
@@ -112,18 +87,50 @@
         }
     }
 
+    /**
+     * Writes the pickup into the database and returns the packages whose rows this created, or an
+     * empty list. Has to run inside a transaction, since it saves in several steps.
+     */
+    private ArrayList<PackageSmall> mergePickup() throws Exception {
+        PickupDao pickupDao = mDatabaseHelper.getPickupDao();
+        PickupEntity entity = findOrCreatePickup(pickupDao);
+        // The third argument passes the entity's current active flag, which is true for a pickup
+        // just created and the stored value for an existing one.
+        List<PackageEntity> created = entity.updateWithPickup(mDatabaseHelper, mPickup, entity.isActive());
+        // Saves the changes made on the entity itself, after the rows written by updateWithPickup.
+        pickupDao.update(entity);
+
+        ArrayList<PackageSmall> addedPackages = new ArrayList<>();
+        for (PackageEntity packageEntity : created) {
+            addedPackages.add(PackageSmallKt.toSmall(packageEntity));
+        }
+        return addedPackages;
+    }
+
+    private PickupEntity findOrCreatePickup(PickupDao pickupDao) throws Exception {
+        PickupEntity entity = pickupDao.findPickupByBarcode(mPickup.getBarcode());
+        if (entity != null) {
+            return entity;
+        }
+        // A new pickup is inserted right away, so the rows written by updateWithPickup point at
+        // its generated id. The persons cannot be null and are filled in by updateWithPickup.
+        entity = new PickupEntity();
+        entity.setActive(true);
+        entity.setBarcode(mPickup.getBarcode());
+        entity.setSenderPerson(new PickupPersonEntity());
+        entity.setContactPerson(new PickupPersonEntity());
+        pickupDao.create(entity);
+        return entity;
+    }
+
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPickupUpdateDbTaskFinished(result.loadStatus, mPickup);
-        }
+        notifyDelegate(result.loadStatus);
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPickupUpdateDbTaskFinished(LoadStatus.CANCELED, mPickup);
-        }
+        notifyDelegate(LoadStatus.CANCELED);
     }
 
     /**
@@ -135,4 +142,12 @@
         // loadStatus from the returned ServiceResult, since onPostExecute never runs on this path.
         return doInBackground(new TaskParamModel(context));
     }
+
+    private void notifyDelegate(LoadStatus loadStatus) {
+        // Read once, so the delegate cannot be collected between the check and the call.
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onPickupUpdateDbTaskFinished(loadStatus, mPickup);
+        }
+    }
 }
